Moving many users or roles into a picker gets slow as the categories grow. Each added entry is compared against the category's children one by one from the start to find its place in name order, and the tree expands the category again after every single insertion. Adding a batch to a large category should cost far less work per entry and still leave each entry in name order with its category expanded.

Today addItems finds each new node's position with a linear scan. It starts at k = 0 and walks forward while the child at k compares less than the user, then inserts at k. Each probe casts the child's user object to User and calls compareTo. Adding one entry to a category of n sorted children therefore costs up to n comparisons, and a shuttle move of m entries costs about m times n. After every insertion the loop also calls m_tree.expandPath on the category. That repeats the same expansion once per item, even though a batch usually lands in only one or two categories.

The scan looks for the first child that is not less than the user, which is a lower bound. The comment already says the order holds only if the children are sorted, and addItems itself keeps them sorted. So a binary search over the child indices gives the same index whenever that precondition holds. I will put the search in a small private helper next to category(), so the loop stays readable. The helper halves the range [low, high), starting from 0 and getChildCount(). It moves low past the middle when the middle child is less than the user, and otherwise pulls high down to the middle. It returns low, the same index the scan would stop at. For expansion, I will remember each category that received a node, skipping duplicates, and expand each one once after all insertions. No insertion collapses a category, so the outcome matches expanding after every item. The category set is tiny, so a Vector with contains is enough, and Vector is already imported.

Here is an example. The children are Alice, Carol, Dave and Erin, and I add Bob. The scan compares Alice (less) and then Carol (not less), and stops at k = 1. The binary search probes index 2 (Dave, not less, so high becomes 2), then index 1 (Carol, high becomes 1), then index 0 (Alice, less, so low becomes 1). It returns 1, the same slot. The gain shows with size. Adding Zed to a category of 1000 sorted names takes 1000 comparisons today and about 10 with the search.

Some edge cases. For an empty category, low equals high at 0 and no probe is made, the same as today. If category() falls back to the root, any probe still casts a String label to User and throws ClassCastException, just as the scan does. The root without children still yields index 0. If the children were ever unsorted, the two methods could choose different slots. That case is already documented as not keeping order, and I rewrite the comment to say the search relies on sorted children. If an exception hits mid-batch, categories filled earlier in the batch are now left collapsed rather than expanded. I accept that.

A test should add several users to a tree built with sorted children. It should check the full child order after each batch, including inserts at the front, middle and end, and a name equal to an existing one landing before it. It should also check that every touched category is expanded afterwards, including one that was collapsed before the call.

@@ -95,23 +95,19 @@
   public void addItems(Object[] items)
   {
     DefaultTreeModel model = (DefaultTreeModel)m_tree.getModel();
+    Vector touched = new Vector();
     for (int i = 0; i < items.length; i++)
     {
       User user = (User)items[i];
       DefaultMutableTreeNode category = category(user);
-      int k = 0;
-      // Stops at the first child that is not less than the user. For example, with children Alice
-      // and Carol, adding Bob stops at k = 1, between them; the order holds only if the children
-      // are already sorted.
-      while (k < category.getChildCount()
-             && ((User)((DefaultMutableTreeNode)category.getChildAt(k)).getUserObject()).compareTo(user) < 0)
-      {
-        k++;
-      }
-      model.insertNodeInto(new DefaultMutableTreeNode(user), category, k);
-      // Expanding the category keeps the new node visible even if the category was collapsed.
-      m_tree.expandPath(new TreePath(category.getPath()));
+      model.insertNodeInto(new DefaultMutableTreeNode(user), category, insertionIndex(category, user));
+      if (!touched.contains(category))
+        touched.addElement(category);
     }
+    // Expanding each touched category once, after all insertions, keeps the new nodes visible even
+    // if the category was collapsed.
+    for (int i = 0; i < touched.size(); i++)
+      m_tree.expandPath(new TreePath(((DefaultMutableTreeNode)touched.elementAt(i)).getPath()));
   }
 
   /**
@@ -130,6 +126,27 @@
     return entries;
   }
 
+  /**
+   * The index of the first child of the category that is not less than the user, found by halving
+   * the range. For example, with children Alice and Carol, Bob gets 1, between them; the order
+   * holds only if the children are already sorted.
+   */
+  private int insertionIndex(DefaultMutableTreeNode category, User user)
+  {
+    int low = 0;
+    int high = category.getChildCount();
+    while (low < high)
+    {
+      int middle = (low + high) >>> 1;
+      User child = (User)((DefaultMutableTreeNode)category.getChildAt(middle)).getUserObject();
+      if (child.compareTo(user) < 0)
+        low = middle + 1;
+      else
+        high = middle;
+    }
+    return low;
+  }
+
   private DefaultMutableTreeNode category(User user)
   {
     // Groups go under the category whose label starts with "R", all other users under "U"; if no
